The registry is meant to create artifacts lazily from declared definitions, loading each one's dependencies first. Yet the definition table is private, starts out null and can never be filled, so every lookup for an artifact that was not registered directly returns null. Callers need a supported way to declare an artifact by key, implementing class and dependencies, and have it built on its first lookup. Once definitions can be declared, a circular dependency must be reported through the normal failure handling. Today such a cycle would recurse until the stack overflows.

Today getArtifact has two paths. It first asks the fetchers map for a fetcher registered directly under the key. If that misses, it looks the key up in definitions and runs loadDefinition. That method loads the dependencies depth-first, creates the fetcher class reflectively, calls init with appContext, registers the result and sets loaded. The fallback is guarded by a null check on definitions. The field is declared private and static with no initialiser, and I find no assignment to it anywhere in the class. The whole lazy-loading machinery, with its dependency handling, failure modes and retry comments, can therefore never run. At the moment, getArtifact("LIFECYCLE") returns null unless someone has called register for that key by hand. LIFECYCLE is a key the maid classes probably rely on.

What is missing is a way to declare a definition. I will add a public, synchronized registerDefinition(name, className, dependencies...) next to register. I am not exposing the map or the ArtifactDefinition class. The class is package-private, and its fields are public and mutable, including the loaded flag. Handing callers the map would let them flip loaded or swap entries while a load is running. A method that builds the definition itself keeps the invariants inside the registry. Using varargs for the dependencies lets the common case of no dependencies read as a two-argument call. I clone the array so that a caller who reuses it cannot change the dependency list afterwards. An explicit null array stays null, and loadDefinition already accepts that.

The definitions map becomes final and is initialised to an empty HashMap, like fetchers. That lets me drop the null branch in getArtifact rather than add lazy creation in registerDefinition. The lookup then reads as a straight get, and an empty map naturally yields null, as the null field did. For callers that only use register, nothing changes. The fetchers map is still consulted first and returns the same object as before.

registerDefinition needs rules for a name that is declared twice. register replaces silently, and for an unloaded definition I do the same, so configuration can be overridden before first use. An already loaded definition is different. Its fetcher sits in fetchers under the same name, so getArtifact would never reach a replacement. Replacing it silently would look like it worked while changing nothing. A definition in the middle of loading is also dangerous. A fetcher's init runs inside the lock, and the lock is reentrant, so init could call registerDefinition. A replacement object would then lack the loading mark and could be loaded a second time through the dependency loop. In both cases I throw IllegalStateException. A null name or className cannot describe anything loadable. Class.forName(null) would only fail later and far from the mistake, so I reject those at once with IllegalArgumentException. I deliberately do not check that the dependencies exist at declaration time. loadDefinition already reports a missing dependency when the artifact is looked up, so definitions can be declared in any order.

Allowing declared dependencies raises the issue of cycles. Suppose A depends on B and B depends on A. loadDefinition(A) finds that B is not loaded and recurses into B. B finds A not loaded and recurses into A, and so on. The loaded flag is set only after init and register succeed, so it never breaks the cycle. The result is a StackOverflowError, which is an Error and not an Exception. The catch block never sees it, the failure mode is bypassed, and the error escapes getArtifact while the lock unwinds. A self-dependency of A on A does the same.

To catch this, I add a loading flag to ArtifactDefinition next to loaded. loadDefinition sets it right after the early return for already loaded definitions. A finally block attached to the existing try and catch clears it, so it is reset on every exit. That covers a normal finish, the early return when a dependency failed, a strict-mode swallow and a rethrow in the other modes. In the dependency loop, after the existing check that skips loaded dependencies, a dependency that is still loading means the chain has returned to a definition already on the stack. I throw a RuntimeException naming the edge, formatted as the current definition's name, an arrow, and the dependency.

Where that check sits matters. At first I considered testing definition.loading at the top of loadDefinition. The check would then run inside the recursive call for A, and if it were inside the try, that call's finally would clear A's flag while the outer call for A is still running. Putting the check in the parent's loop avoids that. The exception is raised in the try of the definition that declared the bad edge, and only that definition's own flag is cleared by its finally.

Here is the A and B cycle under the default strict mode. loadDefinition(A) marks A loading and recurses into B. B is marked loading and sees that A is loading. It throws "circular dependency: B -> A", prints it in its catch, does not rethrow, and clears B's flag. Back in A, the existing check finds B not loaded, returns, and clears A's flag. getArtifact("A") then finds no fetcher and returns null, and both definitions are left unloaded and retryable. That is the same outcome strict mode already gives for any other load failure. In a non-strict mode, B's catch wraps and rethrows. A's try catches that as an Exception, prints it, wraps it again and rethrows, and getArtifact throws. This follows how a missing dependency already propagates today.

A normal example is registerDefinition("LIFECYCLE", someFetcherClass) followed by getArtifact("LIFECYCLE"). Today that call pair has no way to exist, and the lookup gives null. With the change, the definition is found and the fetcher is created, initialised and registered. Its getArtifact result comes back, and later lookups hit fetchers directly. A dependency chain such as X depending on Y loads Y first and X second. Each is marked loaded, and neither loading flag stays set.

Some comments now need correcting. The comment on fetchers says register and getArtifact lock on the class; registerDefinition now does too. The comment above the second fetcher lookup in getArtifact allows for definition.name differing from desc. With definitions keyed by name through registerDefinition, the two always match, so the only remaining reason for null is a failed load. I will say so there. The loadDefinition Javadoc gains a sentence about the loading flag and cycles. The comment about returning early when a dependency failed stays true. A cycle simply fails again on every retry, which is correct.

Tests should cover four things. A declared definition is created once and then served from fetchers. A dependency is initialised before its dependent. An A and B cycle and an A-on-A self-cycle return null in strict mode with both flags cleared, where they used to overflow the stack. Redeclaring a loaded name throws IllegalStateException. A test should also confirm that a fetcher registered directly under a name still wins over a definition of the same name. That precedence comes from getArtifact checking fetchers first, and registerDefinition does not change it.

@@ -17,11 +17,16 @@
 public class ArtifactRegistry {
 
     /**
-     * Shared by register and getArtifact, which both lock on the class; loadDefinition runs only
-     * inside getArtifact, so it also holds that lock.
+     * Shared by register, registerDefinition and getArtifact, which all lock on the class;
+     * loadDefinition runs only inside getArtifact, so it also holds that lock.
      */
     private static final Map<String, ArtifactFetcher> fetchers = new HashMap<>();
-    private static Map<String, ArtifactDefinition> definitions;
+
+    /**
+     * Filled through registerDefinition and keyed by definition name. getArtifact consults it only
+     * when no fetcher is registered directly under the requested key.
+     */
+    private static final Map<String, ArtifactDefinition> definitions = new HashMap<>();
 
     public static Context appContext;
 
@@ -51,6 +56,30 @@
         fetchers.put(component, fetcher);
     }
 
+    /**
+     * Declares an artifact that is created only when first requested. className must name an
+     * ArtifactFetcher with a public no-argument constructor; each dependency names another
+     * definition, which is loaded before this one. Dependencies are resolved at lookup time, so
+     * they may be declared later. Declaring a name again replaces the earlier definition, unless
+     * that definition is already loaded or is being loaded, in which case an
+     * IllegalStateException is thrown. A fetcher registered directly under the same name takes
+     * precedence over the definition.
+     */
+    public static synchronized void registerDefinition(String name, String className, String... dependencies) {
+        if (name == null || className == null) {
+            throw new IllegalArgumentException("artifact definition needs a name and a class name");
+        }
+        ArtifactDefinition existing = definitions.get(name);
+        if (existing != null && (existing.loaded || existing.loading)) {
+            throw new IllegalStateException("can't redefine artifact while loaded or loading: " + name);
+        }
+        ArtifactDefinition definition = new ArtifactDefinition();
+        definition.name = name;
+        definition.className = className;
+        definition.dependencies = dependencies == null ? null : dependencies.clone();
+        definitions.put(name, definition);
+    }
+
     public static synchronized Object getArtifact(String desc) {
         if (appContext == null) {
             throw new RuntimeException("please call Doraemon init method first");
@@ -60,15 +89,13 @@
             return fetcher.getArtifact();
         }
 
-        if (definitions != null) {
-            ArtifactDefinition definition = definitions.get(desc);
-            if (definition != null) {
-                loadDefinition(definition, definitions);
-            }
+        ArtifactDefinition definition = definitions.get(desc);
+        if (definition != null) {
+            loadDefinition(definition, definitions);
         }
 
-        // Finds the fetcher that loadDefinition registered under definition.name. If loading
-        // failed, or that name differs from desc, the result is null.
+        // Finds the fetcher that loadDefinition registered under definition.name, which equals
+        // desc because definitions are keyed by name. If loading failed, the result is null.
         fetcher = fetchers.get(desc);
         if (fetcher != null) {
             return fetcher.getArtifact();
@@ -78,12 +105,15 @@
 
     /**
      * Loads dependencies depth-first. The loaded flag stops a definition that is already loaded
-     * from being loaded again.
+     * from being loaded again. The loading flag marks definitions on the current dependency chain;
+     * reaching one of them again is a circular dependency and is reported like any other load
+     * failure instead of recursing without end.
      */
     private static void loadDefinition(ArtifactDefinition definition, Map<String, ArtifactDefinition> definitions) {
         if (definition.loaded) {
             return;
         }
+        definition.loading = true;
         try {
             // if have dependency, try to load dependent artifact first
             if (definition.dependencies != null && definition.dependencies.length != 0) {
@@ -94,6 +124,9 @@
                     }
                     if (depDef.loaded) {
                         continue;
+                    }
+                    if (depDef.loading) {
+                        throw new RuntimeException("circular dependency: " + definition.name + " -> " + dependency);
                     }
                     loadDefinition(depDef, definitions);
                     // If a dependency failed to load, return without loading this definition, so a
@@ -118,6 +151,9 @@
             if (MODE_STRICT != getFailureMode()) {
                 throw new RuntimeException(exception);
             }
+        } finally {
+            // Cleared on every exit so a failed or abandoned load can be retried later.
+            definition.loading = false;
         }
 
     }
@@ -127,5 +163,7 @@
         public String className;
         public String[] dependencies;
         public boolean loaded = false;
+        // True only while loadDefinition is working on this definition or its dependencies.
+        public boolean loading = false;
     }
 }
